The coaching wizard tests only try the answer that the last coaching's commitment was kept. If the wizard flagged every answered commitment as kept, or the observations dialog printed "(CUMPLIDO)" beside every commitment, they would still pass. We want the opposite answer covered too: a commitment answered as not kept must still appear in the observations, without that mark, and its Coaching row must not be flagged as kept. The kept case should also establish that the flag was not already set before the answer is posted. All existing checks must stay as strict as they are.

The class says the wizard records whether the last coaching's commitment was kept, which is a yes or no question, yet only the yes side is exercised. `keptCommitmentIsRecordedAndShown` posts step 2 with `CompromisosBool` set to 1, expects "1" in `CumplidoCompromisoProspectosDestacados`, and expects both "Llamar a tres" and "(CUMPLIDO)" in the dialog. Nothing there shows that the posted value matters.

Two faults would slip through. If the handler behind `coaching/state.html` wrote 1 whenever the step moves forward, the row would read "1" and the test would pass. If the dialog printed "(CUMPLIDO)" after every commitment, it would pass as well. There is a smaller hole too: the flag is read only after the post, so a row that started out flagged would satisfy the check without the wizard doing anything.

The missing case needs exactly the same scene as the present one: a copied user, an earlier coaching, a sign-in, the wizard page and the step 2 post. Only the answer and the expectations differ. Copying that scene into a second method would leave two long posts to keep in step, so I turn the existing body into `observacionesAfterAnswer`, which takes the id and the answer and returns the body of the observations dialog. Each test then states its id, its answer and its own assertions. A parameterized test is the other option, but the expectations are not symmetrical: one side wants a mark and the other wants none, so a parameter would need branching inside the test. Two named methods read better and say which half broke.

With answer "1" the kept test behaves as it does today: the row must read "1" and the dialog must contain "Llamar a tres" and "(CUMPLIDO)". With answer "0" the present lines have no case at all; the new one requires the dialog to contain "Llamar a tres" and not "(CUMPLIDO)", and the row not to read "1". Against a handler that always writes 1, the kept test stays green and the new one fails at the row or at the mark, which is the distinction I am after. The search string keeps its parentheses on purpose. The dialog may word a broken commitment as something like "(NO CUMPLIDO)", and that text does not contain "(CUMPLIDO)", so such wording would not trip the check.

I am deliberately modest about the row in the new case. That 0 is the form's value for no is an inference from 1 meaning yes, and it is probably right. Whether the column then holds 0 or stays null is not settled by these lines, so I assert that it is not "1" rather than guess a stored value. The cost is that the case would not notice an answer of no being dropped altogether. If the column turns out to hold 0 reliably, the assertion can be tightened later. Requiring the commitment text in the dialog keeps the case from passing on an empty or unrelated page.

The check on the starting state belongs in the shared method, right before the post, so both cases get it. It reads the same column for the same `IdCoaching` and requires anything but "1". The seeded coaching probably leaves that column unset, so this should hold; if a column default ever made it 1, the failure would appear at the precondition instead of hiding behind a passing kept case. It is a plain query, so it does not touch the signed-in session or the wizard page fetched just before.

The ids need care because both cases copy a user and key a row on the id plus "C". I keep the "T70C" prefix for the kept case and use "T70N" for the new one, so the two cannot collide even if the `nanoTime` remainders match. The opening comment of the file counts the tests, so it has to describe the new second test and call the insert case the third. The comment above the post must also stop saying that the answer is always 1.

@@ -2,13 +2,16 @@
  * Drives the coaching wizard over HTTP as a copied user whose session data has AplicarCoaching
  * set. The first test seeds an earlier coaching with a commitment and posts the wizard's step 2
  * forward with CompromisosBool = 1. It expects the commitment flagged as kept in the Coaching row
- * and "(CUMPLIDO)" beside its text in the observations dialog. The second test starts with no
- * coaching, types a commitment in step 2, then posts insert.html and expects the commitment in the
- * observations.
+ * and "(CUMPLIDO)" beside its text in the observations dialog. The second test posts the same step
+ * with CompromisosBool = 0 and expects the text without that mark and the row not flagged as kept.
+ * The third test starts with no coaching, types a commitment in step 2, then posts insert.html and
+ * expects the commitment in the observations.
  */
 package com.caldedex.web.pages.coaching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -21,8 +24,29 @@
   @Test
   void keptCommitmentIsRecordedAndShown() throws Exception
   {
+    String id = "T70C" + (System.nanoTime() % 100000);
+    String observaciones = observacionesAfterAnswer(id, "1");
+
+    assertEquals("1", Program.sql("Select CumplidoCompromisoProspectosDestacados From sicop_distribuidor_demo.Coaching Where IdCoaching = ?", id + "C"));
+    assertTrue(observaciones.contains("Llamar a tres") && observaciones.contains("(CUMPLIDO)"), observaciones);
+  }
+
+  /** A commitment answered as not kept stays in the observations, but neither they nor the Coaching row call it kept. */
+  @Test
+  void brokenCommitmentIsNotShownAsKept() throws Exception
+  {
+    String id = "T70N" + (System.nanoTime() % 100000);
+    String observaciones = observacionesAfterAnswer(id, "0");
+
+    assertNotEquals("1", Program.sql("Select CumplidoCompromisoProspectosDestacados From sicop_distribuidor_demo.Coaching Where IdCoaching = ?", id + "C"));
+    assertTrue(observaciones.contains("Llamar a tres"), observaciones);
+    assertFalse(observaciones.contains("(CUMPLIDO)"), observaciones);
+  }
+
+  /** Seeds an earlier coaching (its id is the user's plus "C"), answers its commitment in the wizard's step 2 and returns the observations. */
+  private static String observacionesAfterAnswer(String id, String compromisosBool) throws Exception
+  {
     Program program = new Program();
-    String id = "T70C" + (System.nanoTime() % 100000);
     String db = "sicop_distribuidor_demo.";
 
     Program.copyUser(id, id + "@caldedex.local");
@@ -36,12 +60,12 @@
     // every later post.
     String wizard = program.get("coaching/index.html?UltimaRevision=Nunca&IdEjecutivo=" + id + "&Ejecutivo=Coaching").body();
 
+    // The commitment is not flagged as kept yet, so a flag found later comes from the post below.
+    assertNotEquals("1", Program.sql("Select CumplidoCompromisoProspectosDestacados From " + db + "Coaching Where IdCoaching = ?", id + "C"));
     // Step 2, direction 1 and MainStepFormButton1 move the wizard forward from step 2, and
-    // CompromisosBool 1 answers that the commitment was kept.
-    program.post("coaching/state.html", Program.form(wizard, "MainStepFormStep", "2", "MainStepFormStepDirection", "1", "RequestControlId", "MainStepFormButton1", "CompromisosBool", "1"));
-    assertEquals("1", Program.sql("Select CumplidoCompromisoProspectosDestacados From " + db + "Coaching Where IdCoaching = ?", id + "C"));
-    String observaciones = program.get("coaching/observacionesmodaldialog.html?IdEjecutivo=" + id).body();
-    assertTrue(observaciones.contains("Llamar a tres") && observaciones.contains("(CUMPLIDO)"), observaciones);
+    // CompromisosBool answers whether the commitment was kept: 1 if it was, 0 if not.
+    program.post("coaching/state.html", Program.form(wizard, "MainStepFormStep", "2", "MainStepFormStepDirection", "1", "RequestControlId", "MainStepFormButton1", "CompromisosBool", compromisosBool));
+    return program.get("coaching/observacionesmodaldialog.html?IdEjecutivo=" + id).body();
   }
 
   /** A coaching made and finished in the wizard (index.html, state.html, insert.html) is listed by its observations with its commitment. */
